Every error code in SwiftValidationMessages spells its id out twice on the same line and repeats the same bundle, class loader, false and null. A slip in one of the two ids still compiles, and the code would then carry two different ids, probably showing up only when a validation error is reported. Please make each code state its id argument once, with the shared settings held in a single place, so that adding a code cannot go wrong that way. All existing codes must keep their names, types, order and values, and the message constants must not change.

The class declares twenty-three MessageCode constants, and each one is a full constructor call with six arguments. Only the id differs between them. It appears as the first argument and again as the third, while BUNDLE_NAME, CLASS_LOADER, false and null are repeated on every line. The comment above the first code admits this: it tells the reader that a new code should keep that pattern, so the only thing holding the pattern together is the care of whoever adds the next line.

The weakness is the doubled id. Both occurrences are plain string literals, so the compiler has no opinion on whether they agree. New lines in a table like this are usually made by copying a neighbour and changing the number, and the number has to be changed in three spots: the field name, the first argument and the third. If the third is forgotten, the class still compiles and still loads. I infer that the third argument is probably the key used to find the text in the bundle, in which case the mistake would surface as a wrong message on a real validation error.

A concrete case shows the difference. Suppose someone adds a code DNIY6018E by copying the DNIY6017E line and misses the last literal. Under the present pattern the result is new MessageCode("DNIY6018E", BUNDLE_NAME, "DNIY6017E", CLASS_LOADER, false, null), a code with two identities. With the id passed once, the declaration reads createMessageCode("DNIY6018E"), and the first and third arguments are the same string because they come from the same parameter. That particular mismatch can no longer be written.

For an existing code nothing moves. DNIY6000E is built today from "DNIY6000E", BUNDLE_NAME, "DNIY6000E", CLASS_LOADER, false and null. After the change, createMessageCode("DNIY6000E") passes exactly those six values in the same order to the same constructor. The static types match too, with a String in both id positions, so overload resolution picks the constructor it picks now. The same holds for the last one, DNIY6026E, and for all those between.

So I want one private static method that takes the id and makes the constructor call, and twenty-three declarations that do nothing but name their id. I keep the method private because building codes is this class's own business, and callers only need the finished constants. It sits right after the private constructor, ahead of the fields, so a reader meets the shared recipe before the table that relies on it.

I considered deriving the id from the field name by reflection, which would remove the last repetition as well. That would mean non-final fields or a lookup during class initialisation, and it would trade a plain table for machinery that is harder to read and to search. Searching for an id and landing on its declaration is worth keeping. An enum would be tidier still, but it would change the type of public constants, and other code may depend on them being MessageCode. A small factory method removes the dangerous repetition and leaves the public surface alone.

One mismatch remains possible: the field name and the literal can still disagree, as in a field DNIY6018E initialised with "DNIY6017E". Nothing in the language checks that without reflection. I prefer to say so plainly in the comment above the codes, since the present wording about the first and third constructor arguments stops being a useful instruction once the declarations no longer show those arguments.

There is a subtle point about initialisation order. CLASS_LOADER is a static final field assigned by a method call, so it is not a compile-time constant. Today, a code declared above it and naming it directly would be rejected by the compiler as an illegal forward reference. Once the field is read inside a method, that protection is gone: a code declared above CLASS_LOADER would compile and quietly pass null as the loader. The field already stands ahead of all the codes, so the behaviour is right as it is, but its comment should now state that the position matters. BUNDLE_NAME carries no such risk, because it is a constant string that the compiler inlines.

I also thought about how the class is consumed. UserExits hands SwiftValidationMessages.class to messageConstLookup.addMessageConstants and uses individual ERROR_FUNDS48 constants when it creates errors. The lookup presumably walks the fields of the class, so I add no field of any kind, public or private. A private static method should be of no interest to it, and the set, order and types of the fields stay as they are.

The MessageConst declarations have a similar shape, with a null second argument and the field name spelled out as a string, and it is tempting to treat them alike. I leave them alone. Each of them names its code once and its string once, so there is no pair of arguments within the call that has to agree. A helper there would save a null and make the lines no safer, while touching constants whose strings the lookup may well use as keys.

Some wording has to follow the code. The opening comment describes how each MessageCode is built and should point to the method that now does it. The remark about ids that are not contiguous remains true and needs no attention, since the gaps after 6011 and 6017 are still there and I do not want to fill them.

For a test, I would pin what must not change: every public static MessageCode field is non-null, and its id equals the field's name. Walking the fields by reflection covers all twenty-three and also catches the one mismatch the compiler still allows. Whether MessageCode exposes its id through an accessor has to be checked first. A second useful check is that each id has an entry in the bundle named by BUNDLE_NAME, which would guard the text lookup for codes added later.

@@ -1,7 +1,7 @@
 /*
  * Declares the error codes and message constants that funds validation rules report. Each
- * MessageCode is built from its id, the resource bundle named by BUNDLE_NAME and this class's
- * class loader, and each MessageConst wraps one of those codes together with its own constant name
+ * MessageCode is built by createMessageCode from its id, the resource bundle named by BUNDLE_NAME
+ * and this class's class loader, and each MessageConst wraps one code with its own constant name
  * as a string. Each of the twenty-three codes backs exactly one MessageConst, and the class holds
  * only static constants, so callers refer to the fields directly.
  */
@@ -20,48 +20,61 @@
   }
 
   /**
+   * Builds one of the codes declared below. Only the id differs between them: it serves as both
+   * the first and the third constructor argument, while the bundle, the class loader and the
+   * trailing false and null are the same for every code.
+   *
+   * @param id the message id, which is also the name of the field that holds the code
+   * @return a new code bound to BUNDLE_NAME and to the loader of this class
+   */
+  private static MessageCode createMessageCode(String id) {
+    return new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+  }
+
+  /**
    * Every MessageCode below is created with this base name, so the name must match where the
    * bundle actually lives for the codes to find their text.
    */
   public static final String BUNDLE_NAME = "com.ibm.dni.msgval.swiftFunds48.nls.SwiftValidationMessages";
   /**
    * Captured once at class initialisation and handed to every MessageCode, so all codes share the
-   * loader that loaded this class.
+   * loader that loaded this class. It must stay above the codes: createMessageCode reads it while
+   * they are being initialised, and a code declared before it would silently be given null.
    */
   private static final ClassLoader CLASS_LOADER = SwiftValidationMessages.class.getClassLoader();
  
   /**
-   * The id appears as both the first and the third constructor argument and matches the field
-   * name; the trailing false and null are the same for every code here, so a new code should keep
-   * that pattern.
+   * Each code passes its id once and leaves all other constructor arguments to createMessageCode.
+   * The id matches the field name, but the compiler does not check that, so a new code must be
+   * given the same id in both.
    */
-  public static final MessageCode DNIY6000E = new MessageCode("DNIY6000E", BUNDLE_NAME, "DNIY6000E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6001E = new MessageCode("DNIY6001E", BUNDLE_NAME, "DNIY6001E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6002E = new MessageCode("DNIY6002E", BUNDLE_NAME, "DNIY6002E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6003E = new MessageCode("DNIY6003E", BUNDLE_NAME, "DNIY6003E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6004E = new MessageCode("DNIY6004E", BUNDLE_NAME, "DNIY6004E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6005E = new MessageCode("DNIY6005E", BUNDLE_NAME, "DNIY6005E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6006E = new MessageCode("DNIY6006E", BUNDLE_NAME, "DNIY6006E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6007E = new MessageCode("DNIY6007E", BUNDLE_NAME, "DNIY6007E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6008E = new MessageCode("DNIY6008E", BUNDLE_NAME, "DNIY6008E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6009E = new MessageCode("DNIY6009E", BUNDLE_NAME, "DNIY6009E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6010E = new MessageCode("DNIY6010E", BUNDLE_NAME, "DNIY6010E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6011E = new MessageCode("DNIY6011E", BUNDLE_NAME, "DNIY6011E", CLASS_LOADER, false,  null);
+  public static final MessageCode DNIY6000E = createMessageCode("DNIY6000E");
+  public static final MessageCode DNIY6001E = createMessageCode("DNIY6001E");
+  public static final MessageCode DNIY6002E = createMessageCode("DNIY6002E");
+  public static final MessageCode DNIY6003E = createMessageCode("DNIY6003E");
+  public static final MessageCode DNIY6004E = createMessageCode("DNIY6004E");
+  public static final MessageCode DNIY6005E = createMessageCode("DNIY6005E");
+  public static final MessageCode DNIY6006E = createMessageCode("DNIY6006E");
+  public static final MessageCode DNIY6007E = createMessageCode("DNIY6007E");
+  public static final MessageCode DNIY6008E = createMessageCode("DNIY6008E");
+  public static final MessageCode DNIY6009E = createMessageCode("DNIY6009E");
+  public static final MessageCode DNIY6010E = createMessageCode("DNIY6010E");
+  public static final MessageCode DNIY6011E = createMessageCode("DNIY6011E");
   /**
    * The ids are not contiguous: they jump from 6011 to 6014 here and from 6017 to 6020 below, and
    * only the ids listed in this class are defined.
    */
-  public static final MessageCode DNIY6014E = new MessageCode("DNIY6014E", BUNDLE_NAME, "DNIY6014E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6015E = new MessageCode("DNIY6015E", BUNDLE_NAME, "DNIY6015E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6016E = new MessageCode("DNIY6016E", BUNDLE_NAME, "DNIY6016E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6017E = new MessageCode("DNIY6017E", BUNDLE_NAME, "DNIY6017E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6020E = new MessageCode("DNIY6020E", BUNDLE_NAME, "DNIY6020E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6021E = new MessageCode("DNIY6021E", BUNDLE_NAME, "DNIY6021E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6022E = new MessageCode("DNIY6022E", BUNDLE_NAME, "DNIY6022E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6023E = new MessageCode("DNIY6023E", BUNDLE_NAME, "DNIY6023E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6024E = new MessageCode("DNIY6024E", BUNDLE_NAME, "DNIY6024E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6025E = new MessageCode("DNIY6025E", BUNDLE_NAME, "DNIY6025E", CLASS_LOADER, false,  null);
-  public static final MessageCode DNIY6026E = new MessageCode("DNIY6026E", BUNDLE_NAME, "DNIY6026E", CLASS_LOADER, false,  null);
+  public static final MessageCode DNIY6014E = createMessageCode("DNIY6014E");
+  public static final MessageCode DNIY6015E = createMessageCode("DNIY6015E");
+  public static final MessageCode DNIY6016E = createMessageCode("DNIY6016E");
+  public static final MessageCode DNIY6017E = createMessageCode("DNIY6017E");
+  public static final MessageCode DNIY6020E = createMessageCode("DNIY6020E");
+  public static final MessageCode DNIY6021E = createMessageCode("DNIY6021E");
+  public static final MessageCode DNIY6022E = createMessageCode("DNIY6022E");
+  public static final MessageCode DNIY6023E = createMessageCode("DNIY6023E");
+  public static final MessageCode DNIY6024E = createMessageCode("DNIY6024E");
+  public static final MessageCode DNIY6025E = createMessageCode("DNIY6025E");
+  public static final MessageCode DNIY6026E = createMessageCode("DNIY6026E");
 
   /**
    * Each constant passes its code, a null second argument and its own field name spelled out as a
